The detail parser fills the author and extra-URL blocks by writing every field through the long `ret.zmt.…` and `ret.ext.…` chains inline. This hides which JSON keys belong to each nested block and makes that field-to-key mapping awkward to read and extend. Each nested block should own its own field-to-key mapping. The parsed result must stay exactly the same, including null for absent blocks.

Today `parse` builds the nested objects in place. When the "zmt" object is present, it assigns `ret.zmt = new ZmtInfo()` and then writes seven fields through `ret.zmt.id`, `ret.zmt.pic` and so on. The "ext" block at the response root works the same way through four `ret.ext.…` assignments. That gives a half-built object hanging off `ret` while its fields are filled, and a repeated three-level prefix on every line. It also puts the knowledge of which JSON key feeds which member, for example "att_add" to `attAdd` or "zc_get" to `zcGetUrl`, far away from the class that declares those members. A reader who checks `ZmtInfo` sees the fields but not where they come from.

The clearer idiom is for each nested type to build itself from its own JSONObject. I plan to give `ZmtInfo` and `ExtInfo` each a static `parse(JSONObject)`. Each one returns null for a null argument, fills a local instance and returns it. The outer method then reduces to `ret.zmt = ZmtInfo.parse(dataObj.optJSONObject("zmt"))` and `ret.ext = ExtInfo.parse(resJson.optJSONObject("ext"))`. I considered a plain local variable inside the outer method, which drops the prefix. But it still keeps the mapping in the wrong place and leaves the outer method as long as before. A constructor taking a JSONObject would not work either, because a constructor cannot return null, and absence must still mean a null field. The factory methods stay package-private, since callers elsewhere only go through `VideoInfoResult.parse`.

Behaviour must not move. The null check moves into the factories, so a missing or non-object "zmt" or "ext" still leaves the field null, exactly as the `if (… != null)` guards do now. The "zmt" lookup stays inside the `dataObj != null` branch, so without "data" the author block is still never read. "ext" stays at the root and is still read whether or not "data" exists. The factories set neither `flagged` nor `extra1`/`extra2`, so the class comment that says these keep their defaults stays true. `optString` still turns missing keys into "". Callers read `videoInfo.zmt.attGet` behind a null check and write `videoInfo.ext.extra1` directly; both see the same objects as today.

Take the input {"errno":0,"data":{"zmt":{"name":"A"}}}. Both before and after, `zmt` is non-null with `name` "A" and `id`, `pic`, `attAdd` all "", and `ext` is null. Take {"ext":{"shareUrl":"s"}} instead. `ext.shareUrl` is "s", `zcGetUrl` and `relateUrl` are "", and `zmt` stays null because there is no "data". Both forms give exactly these results.

A test should pin down both of those cases. It should also cover "zmt" given as a string instead of an object, where `optJSONObject` yields null and `zmt` must stay null. Finally it should cover a full payload where every key in both blocks lands in its matching field.

@@ -51,6 +51,21 @@
         public String attGet;
         public String portalUrl;
         public boolean flagged;
+
+        static ZmtInfo parse(JSONObject zmtObj) {
+            if (zmtObj == null) {
+                return null;
+            }
+            ZmtInfo zmt = new ZmtInfo();
+            zmt.id = zmtObj.optString("id");
+            zmt.pic = zmtObj.optString("pic");
+            zmt.name = zmtObj.optString("name");
+            zmt.desc = zmtObj.optString("desc");
+            zmt.attAdd = zmtObj.optString("att_add");
+            zmt.attGet = zmtObj.optString("att_get");
+            zmt.portalUrl = zmtObj.optString("portal_url");
+            return zmt;
+        }
     }
 
     public static class ExtInfo {
@@ -62,6 +77,19 @@
 
         public int extra1;
         public int extra2;
+
+        static ExtInfo parse(JSONObject extObj) {
+            if (extObj == null) {
+                return null;
+            }
+            ExtInfo ext = new ExtInfo();
+            ext.zcGetUrl = extObj.optString("zc_get");
+            ext.zcAddUrl = extObj.optString("zc_add");
+
+            ext.shareUrl = extObj.optString("shareUrl");
+            ext.relateUrl = extObj.optString("relateUrl");
+            return ext;
+        }
     }
 
     public static  VideoInfoResult parse(JSONObject resJson) {
@@ -101,30 +129,12 @@
                 }
             }
 
-            JSONObject zmtObj = dataObj.optJSONObject("zmt");
-            if (zmtObj != null) {
-                ret.zmt = new ZmtInfo();
-                ret.zmt.id = zmtObj.optString("id");
-                ret.zmt.pic = zmtObj.optString("pic");
-                ret.zmt.name = zmtObj.optString("name");
-                ret.zmt.desc = zmtObj.optString("desc");
-                ret.zmt.attAdd = zmtObj.optString("att_add");
-                ret.zmt.attGet = zmtObj.optString("att_get");
-                ret.zmt.portalUrl = zmtObj.optString("portal_url");
-            }
+            ret.zmt = ZmtInfo.parse(dataObj.optJSONObject("zmt"));
         }
 
         // "ext" is read from the response root, beside "data" and not inside it, so it is parsed
         // even when "data" is missing.
-        JSONObject extObj = resJson.optJSONObject("ext");
-        if (extObj != null) {
-            ret.ext = new ExtInfo();
-            ret.ext.zcGetUrl = extObj.optString("zc_get");
-            ret.ext.zcAddUrl = extObj.optString("zc_add");
-
-            ret.ext.shareUrl = extObj.optString("shareUrl");
-            ret.ext.relateUrl = extObj.optString("relateUrl");
-        }
+        ret.ext = ExtInfo.parse(resJson.optJSONObject("ext"));
         return ret;
     }
 
